Snoozing a notification through the compat helpers always hides it for exactly one hour. A caller that wants a shorter or longer snooze, such as fifteen minutes or until later in the day, has no way to ask for it and must call the listener directly. Callers also cannot compute when a snoozed notification will come back without reaching for java.time themselves.

The helpers should accept a caller-chosen snooze length and reject lengths that make no sense. The current one-hour call must keep working exactly as it does now.

Today `snoozeNotification(listener, key)` has one fixed behaviour. It calls `listener.snoozeNotification(key, Duration.ofHours(1L).toMillis())`, so the listener always receives 3,600,000 milliseconds. The comment above that line says the length is fixed. That is the whole gap. The helper turns a `Duration` into milliseconds for the listener, but the `Duration` is built inline, and a caller cannot supply one. Any other snooze length means bypassing this class, which goes against the stated aim that callers get these operations through a single class.

I want a second `snoozeNotification` overload that takes a `Duration`. The existing two-argument method stays and delegates to it with one hour, so every current caller keeps the same name, signature and result. I also want the one-hour value to stop being a literal buried in a method body. Callers that let the user pick a snooze length will probably want the default as a starting point. So I am making it a public constant, `DEFAULT_SNOOZE_DURATION`, and moving the note about 3,600,000 milliseconds onto it.

The code suggests one alternative: a `long` millisecond parameter, matching what the listener takes. I prefer `Duration`. The rest of the file already traffics in `Duration` through `addDurations` and `subtractDurations`, so callers can build a snooze length with those helpers and pass it straight in. Keeping the millisecond conversion inside the helper also means there is only one place where units change.

Validation is the edge case that matters. A zero or negative snooze length is meaningless. A positive duration below one millisecond, such as one nanosecond, is worse: `toMillis()` truncates it to 0 and silently asks the listener to snooze for nothing. So I compute the milliseconds first and throw `IllegalArgumentException` when the result is not above zero. That one check covers negative, zero and sub-millisecond lengths. A duration of minus one nanosecond gives 0 from `toMillis()` and is rejected as well. Very large durations make `toMillis()` throw `ArithmeticException` on overflow. I leave that as it is and document it instead of clamping, because silently clamping would hide a caller bug.

For callers that want to show when the notification will come back, the file has `minusDuration` but no counterpart that adds a duration to an `Instant`. I am adding `plusDuration` next to it, as a plain pass-through to `Instant.plus` in the same style. With it, a caller can compute now plus the snooze length without importing anything beyond what the helpers return.

Two examples. With the two-argument call, the listener receives 3,600,000 before and after the change, because `DEFAULT_SNOOZE_DURATION.toMillis()` is exactly that. With the new overload and `Duration.ofMinutes(15)`, the listener receives 900,000. Before the change there was no such call. Passing `Duration.ZERO` or `Duration.ofNanos(1)` now throws `IllegalArgumentException` with a message that includes the duration, and the listener is never called.

The file's header comment lists the kinds of members the class holds. It lists pass-throughs, a no-op, casts and channel factories. I am extending that sentence to mention the default snooze length, so it stays accurate once the class carries a public constant. Nothing else in the class changes, and the channel factories and cast helpers are untouched.

A test should pin four things. The two-argument method passes 3,600,000 to the listener. The three-argument method passes `duration.toMillis()` for a normal value like fifteen minutes. Zero, negative and sub-millisecond durations throw `IllegalArgumentException` without calling the listener. `plusDuration(instant, d)` equals `instant.plus(d)`. Those tests probably need a fake or mocked `NotificationListener`, since it is the launcher's own service class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each pass one call through to an Android or java.time API, plus a no-op, two
- * type checks/casts and two notification-channel factories. Callers get these operations through a
- * single class.
+ * type checks/casts, two notification-channel factories and the default snooze length. Callers get
+ * these operations through a single class.
  */
 package app.compat;
 
@@ -27,6 +27,12 @@
 
 public abstract class AndroidApis {
     /**
+     * Snooze length used when the caller does not choose one. It is one hour, which the listener
+     * receives as 3,600,000 milliseconds.
+     */
+    public static final Duration DEFAULT_SNOOZE_DURATION = Duration.ofHours(1L);
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public static void noOp() {
@@ -46,6 +52,10 @@
 
     public static Instant minusDuration(final Instant instant, final Duration duration) {
         return instant.minus(duration);
+    }
+
+    public static Instant plusDuration(final Instant instant, final Duration duration) {
+        return instant.plus(duration);
     }
 
     public static Duration addDurations(final Duration first, final Duration second) {
@@ -73,9 +83,21 @@
     }
 
     public static void snoozeNotification(final NotificationListener listener, final String key) {
-        // The snooze length is fixed at one hour and passed in milliseconds, so
-        // Duration.ofHours(1L).toMillis() gives 3,600,000.
-        listener.snoozeNotification(key, Duration.ofHours(1L).toMillis());
+        snoozeNotification(listener, key, DEFAULT_SNOOZE_DURATION);
+    }
+
+    /**
+     * Snoozes the notification for the given length, passed on in milliseconds. Lengths that come
+     * to zero or fewer milliseconds (negative, zero or below one millisecond) throw
+     * IllegalArgumentException, and lengths too long for milliseconds throw ArithmeticException.
+     */
+    public static void snoozeNotification(final NotificationListener listener, final String key,
+            final Duration duration) {
+        final long millis = duration.toMillis();
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + duration);
+        }
+        listener.snoozeNotification(key, millis);
     }
 
     public static void setExecutor(ExecutorHolder backupCallback, final Executor executor) {
